The recordings list puts one header row above the recordings, but that fact lives in several separate spots that each work it out their own way: the item count adds one, the view type checks for position 0, binding tells the holders apart with an instanceof test and then subtracts one, and the quota text is formatted inline in the adapter. Anyone who changes the header has to find and align all of them. The header offset should be defined once and the header should bind its own text, with no visible change to the list.

Today the adapter shows one header row and then one row per recording. The header's existence is encoded in four separate expressions. getItemCount returns recordings.size() + 1. getItemViewType returns TYPE_HEADER for position == 0. onBindViewHolder decides what to bind with holder instanceof HeaderViewHolder. The else branch reads recordings.get(position - 1). None of these refers to the others. The comment in getItemViewType already warns that every type check relies on the header staying first, which shows the coupling is known but not enforced.

The inconsistency matters more than the arithmetic. Three of the four spots reason about positions, but binding reasons about holder classes. That is correct only because RecyclerView always hands onBindViewHolder a holder created for the view type that getItemViewType returned for the same position. The code works, but a reader has to know that contract to see why the instanceof test and the position == 0 test agree. If a second header row or a footer is added later, the +1, == 0 and -1 literals all have to move together, and nothing in the code forces that.

The header binding is also lopsided. RecordingViewHolder has an update method that fills its own views and wires its own click listener. HeaderViewHolder is a bare holder, and the adapter reaches into its quota field and formats the German text inline in onBindViewHolder. The comment describing that format sits above the whole bind method, mixed in with the comment about position shifting. So two unrelated explanations share one comment block.

My plan is to give the header size a name and route every position decision through it. A private constant, HEADER_COUNT, set to 1, sits next to TYPE_HEADER and TYPE_RECORDING. getItemCount adds HEADER_COUNT instead of the literal. Two small private helpers sit after onBindViewHolder: isHeader(position), which is position < HEADER_COUNT, and recordingAt(position), which returns recordings.get(position - HEADER_COUNT). getItemViewType uses isHeader. onBindViewHolder uses isHeader for the branch and recordingAt for the row, so the instanceof test goes away and binding reasons about positions like everything else.

For the header text, HeaderViewHolder gets a bind(usedMinutes, totalMinutes) method that does the String.format with Locale.GERMANY and the same "%d von %d Minuten belegt" pattern, in the same argument order: used first, total second. The adapter calls bind(usedDurationMinutes, accountDurationMinutes). The holder stays static because it still needs nothing from the adapter; the values come in as arguments. So the existing javadoc about why it is static stays true. The format comment moves onto bind, where the formatting now lives, and the bind-method comment in the adapter is left to describe only the position mapping.

I considered a different fix: keep instanceof and drop the position checks, deciding the view type from the holder. getItemViewType cannot work that way, though, because it only receives a position. Positions are the only common currency across count, type and bind, so the refactor goes that way.

I also considered dispatching on holder.getItemViewType() in onBindViewHolder. That would still be a second source of truth next to isHeader, so I prefer calling the same helper that getItemViewType uses. onCreateViewHolder already switches on viewType, and that is the right input there, so I leave it alone.

Example one: setData(600, 90, three recordings). Today getItemCount gives 3 + 1 = 4. Position 0 is TYPE_HEADER and is bound with "90 von 600 Minuten belegt". Position 2 is TYPE_RECORDING and binds recordings.get(2 - 1), the second recording. Under the new lines getItemCount gives 3 + HEADER_COUNT = 4. isHeader(0) is true since 0 < 1, so the header's bind formats the same "90 von 600 Minuten belegt". isHeader(2) is false, and recordingAt(2) reads recordings.get(2 - 1), the same second recording.

Example two: the edge cases around hasData. Before the first setData, getItemCount returns 0 in both versions, because the hasData ? … : 0 shape is untouched, so no position is ever asked for. After setData with an empty list, the count is 0 + HEADER_COUNT = 1. Position 0 is the header, and recordingAt is never reached. The activity relies on exactly this: it shows its loading view while getItemCount() == 0 and hides it afterwards. So the zero-before-data and one-for-empty results must hold, and they do.

On equivalence: isHeader(position) is position < 1. For the non-negative positions RecyclerView passes, that is the same as position == 0. The holder at position 0 was created from TYPE_HEADER, so the cast to HeaderViewHolder is as safe as the old instanceof check was. Every other position gets a RecordingViewHolder, as before. Click handling, the date format, the duration suffix and the status labels are untouched. No public signature changes: the constructor, setData and the listener interface keep their shapes, and the new constant and helpers are private.

Some comments would become wrong or vague, so I update them. The comment in getItemViewType now explains the rule in terms of HEADER_COUNT. The hasData field comment keeps its "count of 1" but ties it to the header size. The file-top summary says that count, type and row lookup all take the header size from one constant and that each holder binds its own row. The rest of that summary, about setData copying values and taps going to the listener, stays accurate.

A test should pin down the position mapping and the header text, since those are what the refactor touches. With three recordings it should check that getItemCount is 4, that getItemViewType is TYPE_HEADER only at 0, and that position 3 binds the third recording. With an empty list after setData it should check a count of 1, and before any setData a count of 0. Binding the header with 90 and 600 should still produce "90 von 600 Minuten belegt" regardless of the device's default locale. That last check matters because Locale.GERMANY now sits inside the holder rather than the adapter, and it would be easy to lose in a later move.

Nothing outside this class needs to change. The Locale import stays in use in HeaderViewHolder.bind. The layout ids, the view types and the data flow from the activity stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the recording quota and the recording list in one RecyclerView. setData copies the values
- * and the list and marks the adapter as filled. The item count and view types add a header at the
- * top, and binding maps each later position one step back into the list. Row taps call the
+ * and the list and marks the adapter as filled. One header row sits at the top; the item count,
+ * the view types and the row lookup all take its size from a single constant, so each later
+ * position maps one step back into the list. Each holder binds its own row, and row taps call the
  * listener given at construction.
  */
 package de.ixvoza.mobiletv.adapter;
@@ -34,6 +35,11 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_RECORDING = 1;
+    /**
+     * Number of rows shown above the recordings. Counting, typing and binding all go through this
+     * value, so they cannot disagree about where the recordings start.
+     */
+    private static final int HEADER_COUNT = 1;
 
     private final OnRecordingClickListener listener;
     /**
@@ -45,7 +51,7 @@
     private int usedDurationMinutes;
     /**
      * Until the first setData the list shows nothing, not even the header; after setData with an
-     * empty list it shows the header alone, a count of 1.
+     * empty list it shows the header alone, a count of HEADER_COUNT, which is 1.
      */
     private boolean hasData;
 
@@ -65,13 +71,13 @@
     @Override
     public int getItemCount() {
         // Header plus rows, e.g. three recordings give a count of 4.
-        return hasData ? recordings.size() + 1 : 0;
+        return hasData ? recordings.size() + HEADER_COUNT : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, so every type check relies on the header staying first.
-        return position == 0 ? TYPE_HEADER : TYPE_RECORDING;
+        // Positions before HEADER_COUNT are the header; with one header that is only position 0.
+        return isHeader(position) ? TYPE_HEADER : TYPE_RECORDING;
     }
 
     @Override
@@ -85,15 +91,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header text uses German number formatting and puts the used minutes first, e.g. 90
-        // and 600 give "90 von 600 Minuten belegt". Row positions are shifted past the header, so
-        // position 2 binds recordings.get(1).
-        if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).quota.setText(String.format(Locale.GERMANY,
-                    "%d von %d Minuten belegt", usedDurationMinutes, accountDurationMinutes));
+        // The header check is the same one getItemViewType uses, so the holder at a header
+        // position is always a HeaderViewHolder. Row positions are shifted past the header by
+        // recordingAt, so position 2 binds recordings.get(1).
+        if (isHeader(position)) {
+            ((HeaderViewHolder) holder).bind(usedDurationMinutes, accountDurationMinutes);
         } else {
-            ((RecordingViewHolder) holder).update(recordings.get(position - 1));
+            ((RecordingViewHolder) holder).update(recordingAt(position));
         }
+    }
+
+    private boolean isHeader(int position) {
+        return position < HEADER_COUNT;
+    }
+
+    /**
+     * Maps an adapter position past the header to its recording, e.g. position 1 to the first.
+     */
+    private Recording recordingAt(int position) {
+        return recordings.get(position - HEADER_COUNT);
     }
 
     /**
@@ -106,6 +122,15 @@
         HeaderViewHolder(View itemView) {
             super(itemView);
             quota = itemView.findViewById(R.id.recording_quota);
+        }
+
+        /**
+         * Uses German number formatting and puts the used minutes first, e.g. 90 and 600 give
+         * "90 von 600 Minuten belegt".
+         */
+        void bind(int usedMinutes, int totalMinutes) {
+            quota.setText(String.format(Locale.GERMANY, "%d von %d Minuten belegt", usedMinutes,
+                    totalMinutes));
         }
     }
 
